Decoding a CreateGameReviewLinkRequest loses link data when the input contains the link data field more than once. Today the later occurrence replaces the earlier one, so anything set only in the earlier one silently disappears. Protobuf requires parsers to merge repeated occurrences of a nested message, so another conforming parser reads the same bytes differently. Decoding should return link data that combines all occurrences, with later values winning where both set the same single value. A repeated type or game id must still keep its last value, and input with one link data field must decode as before.

The fault is in the decode loop. When nextTag returns 1, the branch assigns the result of DeeplinkCommon.ADAPTER.decode(reader) to linkData and never looks at what linkData already holds. The comment above the when says so openly: a second linkData replaces the first rather than merging. For type and gameId, overwriting is correct, because protobuf says the last value of a scalar field wins. For a nested message the rule is different, and this branch applies the scalar rule to it.

The protobuf encoding rules treat several occurrences of a non-repeated message field as parts of one message. Singular scalars in the later part replace those in the earlier part, singular nested messages are merged, and repeated fields are concatenated. Such input is legal, even though most writers emit the field once. It arises, for example, when two partial encodings of the same request are concatenated. The current loop accepts that input without an error and returns an incomplete object, which is harder to notice than a failure.

To make this concrete, suppose that DeeplinkCommon has string fields with tags 1 and 2. Take the outer bytes 0A 03 0A 01 61 followed by 0A 03 12 01 62. The first occurrence sets field 1 to "a" and the second sets field 2 to "b". Under the present branch, linkData first holds "a" and is then overwritten by a message that holds only "b", so "a" is lost. With merging, the inner bytes become 0A 01 61 12 01 62, and the decoded linkData holds both "a" and "b".

An empty occurrence shows the problem even more sharply. If the first occurrence is 0A 03 0A 01 61 and the second is 0A 00, the second sets nothing at all. The present code still replaces the populated message with one in which every field has its default. After the change, an empty update returns the previous message untouched. The opposite order also works: an empty first occurrence gives a non-null message with nothing set, and the second occurrence is then merged into it.

I could merge field by field, by calling the DeeplinkCommon constructor and choosing each value from the later or the earlier object. That would tie this class to the exact field list of DeeplinkCommon, and a field added there later would be dropped here without warning. It also cannot work in general, because a decoded proto3 scalar that equals its default does not reveal whether it was present in the input. The wire format offers a simpler route that needs no knowledge of those fields.

That route is concatenation. Two encoded messages of the same type, written back to back, decode as their merge. So I encode the previous linkData into a Buffer, append the payload of the new occurrence, and decode the whole with DeeplinkCommon.ADAPTER. The field rules are then applied by the adapter that knows the fields. The only new import is okio.Buffer, from the library that already supplies ByteString here.

The later occurrence has to be appended as raw bytes, not decoded and encoded again. Suppose that the earlier message has field 1 set to "a" and the later payload is 0A 00, which sets field 1 explicitly to the empty string. Appending the raw bytes makes the later empty string win, as it should. If I decoded that payload and encoded it again, the adapter would probably skip the empty string as a default, and the merged result would wrongly keep "a". Reading the payload through ProtoAdapter.BYTES avoids that.

I also considered collecting the raw payload of every occurrence and decoding once after the loop. That makes validation weaker. Imagine a first payload of 0A 05 61, which claims five bytes of text but carries one. If the next payload is 12 02 62 63, its four bytes complete the broken string, and two payloads, one of them malformed, decode as a valid message. Decoding the first occurrence directly from the reader rejects the truncated payload by itself. Later payloads always go at the end of the buffer, where nothing follows that could complete them.

Decoding the first occurrence directly has a second benefit: ordinary input takes the same call as today. When linkData is still null, DeeplinkCommon.ADAPTER.decode(reader) runs exactly as the branch does now, with no intermediate copy. Only repeats pay for a Buffer and an extra encode. With many repeats the accumulated message is encoded each time, which is more work than collecting everything once, but repeats should be rare and I prefer the stricter handling of malformed input.

The when branch stays one line, like its neighbours for tags 2 and 3, because the choice between first and repeated occurrences moves into a private helper in the companion. The null start value of linkData now carries meaning: it says that tag 1 has not been read yet. I state that next to the declaration. The comment about replacing has to go, since it becomes false, and the file header should mention the rule for repeated fields.

Encoding needs no change in behaviour. linkData is still a single value, written with tag 1 when it is not null. A request decoded from two occurrences is therefore written back with one, and the output may be shorter than the input while meaning the same. That deserves a short comment. DeeplinkService pairs this class with ProtoRequestBodyConverter, and what it sends for a given request object is unaffected, because the format does not move.

A test should pin down the two-part input above, the explicit empty string, an empty occurrence in either position, and a truncated payload that must fail. It should also check that a repeated type or gameId still keeps the last value, and that a single occurrence gives an equal object to today's. One point remains to be checked: if DeeplinkCommon itself contains nested messages, repeats at that deeper level are handled by its own adapter, which probably still replaces them. Fixing that belongs in DeeplinkCommon.

@@ -5,6 +5,8 @@
  * turn an instance back into bytes, and redact copies it without unknown fields. Fields equal to
  * their defaults (null, empty string, 0) are never written, so they decode back as the same
  * defaults, while tags not listed are kept in unknownFields and written out again on encode.
+ * When the input repeats a field, a later type or game id replaces the earlier one, but later link
+ * data is merged into the earlier link data, as protobuf requires for nested messages.
  */
 package app.api.proto
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.sanitize
 
@@ -92,16 +95,20 @@
                     val token = reader.beginMessage()
                     // Each value starts at its proto3 default, so a field missing from the input
                     // decodes the same as one that was skipped on encode for holding its default.
+                    // For linkData, null also means that tag 1 has not been read yet. Once it is
+                    // set, any further occurrence is merged into the value held here.
                     var linkData: DeeplinkCommon? = null
                     var type = ""
                     var gameId = 0L
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
-                        // A repeated tag keeps its last value, and a second linkData replaces the
-                        // first rather than merging. Any tag not listed goes to reader.readUnknownField.
+                        // A repeated type or gameId keeps its last value. A repeated linkData is
+                        // merged into the one already read, because protobuf treats several
+                        // occurrences of a nested message as parts of a single message. Any tag
+                        // not listed goes to reader.readUnknownField.
                         when (tag) {
-                            1 -> linkData = DeeplinkCommon.ADAPTER.decode(reader)
+                            1 -> linkData = decodeLinkData(reader, linkData)
                             2 -> type = ProtoAdapter.STRING.decode(reader)
                             3 -> gameId = ProtoAdapter.INT64.decode(reader)
                             else -> reader.readUnknownField(tag)
@@ -119,7 +126,9 @@
                 override fun encode(writer: ProtoWriter, value: CreateGameReviewLinkRequest) {
                     // Fields are written in tag order and then the kept unknown bytes. For
                     // example, type "review" costs 8 bytes: one key byte, one length byte and six
-                    // bytes of text.
+                    // bytes of text. A linkData that was merged from several occurrences is written
+                    // as one field, so a request decoded from such input can encode to fewer bytes
+                    // than were read.
                     if (value.linkData != null) DeeplinkCommon.ADAPTER.encodeWithTag(writer, 1 ,value.linkData)
                     if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 2 ,value.type)
                     // gameId 3 takes two bytes, one for the key and one for the varint, while a
@@ -160,5 +169,37 @@
                   unknownFields = ByteString.EMPTY
                 )
             }
+
+        /**
+         * Reads one occurrence of linkData and combines it with what the earlier occurrences gave.
+         * The first one, for which previous is null, is decoded straight from the reader, so a
+         * malformed first message fails by itself. Only a repeated one is taken as raw bytes.
+         */
+        private fun decodeLinkData(reader: ProtoReader, previous: DeeplinkCommon?): DeeplinkCommon {
+            if (previous == null) return DeeplinkCommon.ADAPTER.decode(reader)
+            return mergeLinkData(previous, ProtoAdapter.BYTES.decode(reader))
+        }
+
+        /**
+         * Merges the encoded message in update into previous.
+         *
+         * Two encoded messages written back to back decode as their merge. A field set only in
+         * previous is kept, a single value set in both is taken from update, and the elements of
+         * a repeated field in update follow those in previous.
+         *
+         * The bytes of update must be passed as they were read. If they were decoded and encoded
+         * again, a value set explicitly to its default could be skipped, and it would then fail to
+         * replace the value in previous.
+         */
+        private fun mergeLinkData(previous: DeeplinkCommon, update: ByteString): DeeplinkCommon {
+            // An empty message sets no field, so previous is already the result.
+            if (update.size == 0) return previous
+            val merged = Buffer()
+            DeeplinkCommon.ADAPTER.encode(merged, previous)
+            // The update goes last, because the last value of a field wins. Nothing follows it, so
+            // a truncated update still fails to decode.
+            merged.write(update)
+            return DeeplinkCommon.ADAPTER.decode(merged)
+        }
     }
 }
